The span-count calculation in the column grid layout manager is hard to follow. The search for the column count closest to the target width is a hand-counted while loop buried four levels deep, inside the checks for an attached view, a laid-out width and device support. Because of that, the search can only be exercised by laying out a real RecyclerView. The layout updater also mixes a shadowing local with `this.recyclerView`. I want the search to stand on its own and the updater to read plainly. Every span count the manager picks must stay exactly the same.

Today `calculateSpanCount` does three jobs in one body. It fetches the RecyclerView from the weak reference. If the width is still zero it defers to a global layout listener, and otherwise it checks `DeviceUtils.canFitColumns`. Only then does it run the actual search, which sits at the deepest level of nesting. That search keeps `offset`, `bestSpanCount`, `delta` and `lastDelta` as locals of a while loop. It increments `offset` by hand and assigns `lastDelta` at the bottom of each turn. The search is pure arithmetic on three ints, yet nothing lets it be read or tested apart from a view and a context.

My plan is to lift the loop into its own static method. It takes the total width, the target column width and the starting span count, and it returns the best span count. `calculateSpanCount` keeps its guards and its target-width computation. In place of the loop it gets a single assignment: `result = findClosestSpanCount(totalWidth, targetColumnWidth, spanCount)`. Only the body of the innermost branch changes, so every early case still falls through with `result` equal to the passed span count, as before.

I also considered flattening `calculateSpanCount` into early returns. That would touch every line of the method without making the search any easier to reach. Pulling out the pure part is the smaller step, and it is the one that pays off in tests. I make the helper static because it uses no instance state. I make it protected, matching the file's other members, so a test in the same package can call it directly.

Inside the helper, the while loop becomes a for loop over `offset` from 0 while `offset < 9`. The two loops are equivalent. In the old loop, `break` skipped both the increment and the `lastDelta` assignment, and the new loop keeps that order: the `break` still comes before `lastDelta = currentDelta`, and the for-increment only runs on a normal turn. The comparisons stay exactly as they are. A strictly smaller delta becomes the new best, a strictly larger one than the previous turn stops the search, and an equal one simply moves on. The worked example from the old inline comment moves into the helper's Javadoc, so it still documents the early stop.

Two inputs confirm the behaviour is unchanged. With a width of 1080, a target of 400 and a span count of 3, the first turn gives 360, off by 40, which becomes the best. The second gives 270, off by 130, which is larger than 40, so the search stops and returns 3, under both versions. With a width of 2000 and the same target, the turns give 666, 500, 400 and 333. Their deltas are 266, 100, 0 and 67, so the search stops at the fourth turn and returns 5, again under both versions. The edge case of a span count of zero divides by zero when computing the target column width in both versions, so nothing new breaks there.

`SpanCountUpdater` has a smaller awkwardness. Its field is not final, although only the constructor assigns it. `onGlobalLayout` declares a local `recyclerView` copied from the field, uses that local to remove the listener, and then reaches past it with `this.recyclerView` to get the layout manager. I make the field final and drop the shadowing local, so both uses read the same field. The cast to `GridLayoutManager` and the call on the manager returned by `getLayoutManager()` stay as they are. That way, which object receives the new span count does not change.

The class comment still holds, since up to nine span counts are tried. The comment inside the no-op `setSpanCount` override is untouched and still true. The constructor and `onAttachedToWindow` are unchanged, so constructing the manager with a span count of 3 and calling `onAttachedToWindow` keeps working exactly as it does now.

A test should pin the helper directly. It should check that 1080 and 400 from a span count of 3 give 3, and that 2000 and 400 give 5. It should also cover a width where no larger span count improves on the first: 1200 with a target of 400 gives 3, because the second turn yields 300, off by 100, which is larger than 0. A case where the delta keeps shrinking through all nine turns should return a span count of `spanCount + 8`. Finally, the existing attach-based test should still see the same span count on the attached manager.

@@ -52,33 +52,44 @@
 					// target column width of 400.
 					final int targetColumnWidth = DeviceUtils.getTargetGridWidth(context) / spanCount;
 
-					int offset = 0;
-					int bestSpanCount = spanCount;
-					int delta = Integer.MAX_VALUE;
-					int lastDelta = Integer.MAX_VALUE;
-					// Tries span counts from spanCount to spanCount + 8 and stops early once the
-					// difference starts growing. For example, with a width of 1080 and a target of
-					// 400, 3 columns give 360 (off by 40) and 4 columns give 270 (off by 130), so
-					// the loop stops and keeps 3.
-					while (offset < 9) {
-						final int currentColumnWidth = totalWidth / (spanCount + offset);
-						final int currentDelta = Math.abs(currentColumnWidth - targetColumnWidth);
-						if (currentDelta < delta) {
-							delta = currentDelta;
-							bestSpanCount = spanCount + offset;
-						} else if (currentDelta > lastDelta) {
-							break;
-						}
-
-						offset++;
-						lastDelta = currentDelta;
-					}
-					result = bestSpanCount;
+					result = findClosestSpanCount(totalWidth, targetColumnWidth, spanCount);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tries span counts from {@code spanCount} to {@code spanCount + 8} and returns the one whose column width is
+	 * closest to the target column width, stopping early once the difference starts growing. For example, with a
+	 * width of 1080 and a target of 400, 3 columns give 360 (off by 40) and 4 columns give 270 (off by 130), so the
+	 * search stops and keeps 3.
+	 * 
+	 * @param totalWidth
+	 *            The width available to the grid.
+	 * @param targetColumnWidth
+	 *            The column width to come closest to.
+	 * @param spanCount
+	 *            The smallest span count to try.
+	 * @return The span count whose column width is closest to the target column width.
+	 */
+	protected static int findClosestSpanCount(final int totalWidth, final int targetColumnWidth, final int spanCount) {
+		int bestSpanCount = spanCount;
+		int delta = Integer.MAX_VALUE;
+		int lastDelta = Integer.MAX_VALUE;
+		for (int offset = 0; offset < 9; offset++) {
+			final int currentColumnWidth = totalWidth / (spanCount + offset);
+			final int currentDelta = Math.abs(currentColumnWidth - targetColumnWidth);
+			if (currentDelta < delta) {
+				delta = currentDelta;
+				bestSpanCount = spanCount + offset;
+			} else if (currentDelta > lastDelta) {
+				break;
+			}
+			lastDelta = currentDelta;
+		}
+		return bestSpanCount;
 	}
 
 	@Override
@@ -106,7 +117,7 @@
 	 * A utility class that updates the span count of the given recycler view once it has been laid out.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public SpanCountUpdater(final RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
@@ -115,7 +126,6 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			final RecyclerView recyclerView = this.recyclerView;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// Removed before recalculating so that each updater runs at most once. The older
 				// method name is the only one available before Jelly Bean.
@@ -124,7 +134,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 			// If the width is still zero, calculateSpanCount registers a fresh updater.
 			gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
 		}
